Signed-in users who open the app through a deeplink still sit through the fixed one-second splash wait, although they already asked for specific content. Send them on without that wait once the link has been handled. Launches without a handled link should keep the pause.

The launch screen calls handleIntentDeeplink() and throws its Boolean away. Further down, the branch that waits before routing launches a coroutine that always runs delay(1000) before it switches to Dispatchers.Main and picks the next activity. So the screen already knows whether the launch brought a link that was accepted, but the wait takes no account of it, and someone who taps a link pays the same second as someone who taps the icon.

I keep the result in a local, deeplinkHandled, and let the coroutine skip the delay when it is true. Keying on the mere presence of a URI in the intent would be looser: a link that was refused would also cut the splash short, with nothing gained for the user. The returned value is the stricter signal and costs no second look at the intent. I leave the coroutine and the switch to Main as they are, so the choice of activity, with negCoinInt equal to 1 checked first, still runs as a dispatched block and not inline in the middle of the launch code.

With a link that is handled, the present lines wait 1000 milliseconds and then route; under the new lines deeplinkHandled is true, the delay is skipped and routing follows as soon as Main gets to it. With a plain icon launch the result is false, so delay(1000) runs exactly as today. A link that is not accepted also gives false and keeps the pause. When other activities are already listed, the screen closes without navigating, so the new value has no effect there.

One consequence needs care: on a handled link negCoinInt is read about a second earlier than now. If something started during launch refreshes that value in the background, the quick route could act on the stored one, so that still has to be checked. A test should pin down both sides: a handled link routes without the clock advancing, and an absent or refused link does not route before 1000 milliseconds. The comment on the wait has to change too, since it says that routing always waits.

@@ -143,7 +143,9 @@
         }
 
         //处理深度链接
-        handleIntentDeeplink()
+        // True only when the launching link was accepted; a missing, foreign or refused link gives
+        // false. The routing below uses it to decide whether to hold the splash.
+        val deeplinkHandled = handleIntentDeeplink()
 
         // When other activities are already listed, this screen closes without navigating, and the
         // existing stack is left as it is.
@@ -162,11 +164,14 @@
                 )
                 finish()
             } else {
-                // Routing waits one second off the main thread, then starts the next activity on
-                // Main. A negCoinInt of 1 takes precedence over any state check, and finish runs
-                // after whichever activity was started.
+                // A handled deeplink routes right away, so a user who followed a link does not sit
+                // through the splash. Every other launch first waits one second off the main
+                // thread. The next activity is started on Main: a negCoinInt of 1 takes precedence
+                // over any state check, and finish runs after whichever activity was started.
                 GlobalScope.launch {
-                    delay(1000)
+                    if (!deeplinkHandled) {
+                        delay(1000)
+                    }
                     withContext(Dispatchers.Main) {
                         if (SessionPreferences.negCoinInt == 1) {
                             startActivity(
